When the question page has no answers to show, the placeholder only says so and does nothing when tapped, although the same placeholder after a failed request lets the user tap to try again. A user waiting for a first answer gets no hint that the page can be checked again from there. The no-answers placeholder should invite a tap in its text and reload the page when tapped, showing the loading view meanwhile. A tap on either placeholder should count as a fresh initial load, whatever request came before it.

The page has one placeholder view, common_default1, and uses it for two situations. When a request fails on an initial load or a refresh, onError gives it the picsad image, the text "网络出错了，点击刷新" and a click listener that calls initData and shows the loading view. When a request succeeds with an empty list, onNext makes the same view visible with the piccry image and the text "暂无答疑", and stops there. No listener is set in that branch and the text mentions no action.

The cause is where the listener lives. It is created inside the failure path, so whether the placeholder reacts to a tap depends on whether some request has failed since the view was created. Nothing in the empty branch sets or clears it. So the no-answers placeholder is usually inert, but after an earlier failure it silently keeps the old listener and does respond, still without saying so. The same picture with the same words behaves in two ways, depending on history the user cannot know about.

Take a user with no answers who opens the page. The list arrives with size 0 and ACTION is 1, so today the placeholder reads "暂无答疑" and a tap does nothing. With the new lines it reads "暂无答疑，点击刷新"; a tap sets ACTION to 1, switches to the loading view and sends a new request. If that comes back empty too, the same placeholder returns and can be tapped again.

Now take a user whose first request fails. Today the error text appears, the tap retries, and if the retry yields an empty list the view reads "暂无答疑" while the listener from the failure is still attached. With the new lines the error text is exactly as before and the retry works the same way, but the empty result that follows carries its own invitation. What the text promises and what the tap does now agree in both states.

I could copy the anonymous listener into the empty branch. That would be the smallest step, but it would leave two copies of the reload behaviour and still attach a listener on each empty or failed load or refresh. The behaviour belongs to the placeholder, not to one outcome, so I attach a single listener in onCreateView, next to the refresh listener, and let it call reloadFromPlaceholder. Only the image and the wording differ between outcomes, and setPlaceholder takes those two as arguments.

I deliberately keep visibility out of setPlaceholder. In the empty branch the placeholder is always made visible on a load or refresh, but onError prepares the error image and text separately from deciding whether to show the view. If the helper forced the view visible, a failed refresh could probably cover a list that is still worth reading. The helper therefore only fills in the content, and each path goes on deciding for itself whether the placeholder is seen.

The reload also has to settle ACTION. Today the retry keeps the value of the failed request, so a failed pull-to-refresh is retried with 2. That value means refilling the existing adapter data, which suits a list already on screen but not a page that shows a placeholder because nothing was loaded. The adapter's data is probably still unset at that point, and a refill in place would then have nothing to work on. Setting ACTION to 1 makes the answer replace the data as on a first load. For a retry after a failed initial load nothing changes, since the value is already 1.

Overlapping requests deserve a thought. ACTION is a shared field, and the comment in the refresh listener says it is read when the response arrives. If someone pulls to refresh and then taps the placeholder, both responses are handled as initial loads, so the later one simply replaces the earlier. After the tap the loading view is probably in front of the placeholder, which should keep a quick second tap from sending another request, though I rely on StateLayout for that.

One thing to check in the layout is how the placeholder sits relative to the swipe container. Setting a click listener makes a view clickable, so it takes touches it may have let through before. If it lies inside the container, pulling should still be intercepted. If it lies on top as a sibling, pulling over the empty page might no longer reach the container, as probably already happens after an error. Tapping would still offer a reload there, but I want to try both gestures on a device.

The tests should pin four things: an empty initial load gives the new text and a placeholder that reloads on tap; a failure keeps its present text and reloads on tap; an empty result after a failure shows the empty image and text, not the error ones; and a tap after a failed refresh leaves ACTION at 1. HomeActivity and FragmentFactory need no change, because newInstance is still how the fragment is obtained. The class comment does need a correction, since it ties the value 1 to resuming alone.

@@ -2,8 +2,10 @@
  * Lists the user's answer entries from one server request and switches between the loading, list,
  * empty and error views. The layout is wrapped in a StateLayout, which shows its loading state
  * until the first answer arrives. The inherited ACTION field records why a request was made: 1 on
- * resume, 2 on pull-to-refresh, 3 for appended results. onNext and onError branch on it to decide
- * whether to replace, refill or append the adapter data and which placeholder to show.
+ * resume or on a tap on the placeholder, 2 on pull-to-refresh, 3 for appended results. onNext and
+ * onError branch on it to decide whether to replace, refill or append the adapter data and which
+ * placeholder to show. The empty and the error placeholder are the same view, and tapping it
+ * reloads the page in both cases.
  */
 package com.miveria.zhuanye.ui.fragment;
 
@@ -90,6 +92,14 @@
                 base_menu_bottom.setVisibility(View.GONE);
             }
         });
+        // One listener serves both the no-answers and the error placeholder, so a tap does the
+        // same whichever of them is showing.
+        common_default1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         // The adapter is attached here with no data; the ACTION 1 branch attaches it again before
         // filling it.
         questionfragment_rv.setLayoutManager(new LinearLayoutManager(container.getContext()));
@@ -106,6 +116,26 @@
         // branch even if a refresh set ACTION to 2 earlier.
         ACTION = 1;
         initData();
+    }
+
+    /**
+     * Starts the page over after a tap on the placeholder.
+     */
+    private void reloadFromPlaceholder() {
+        // The placeholder stands in for the list, so the answer is handled as an initial load and
+        // replaces the adapter data, even if the last request was a pull-to-refresh.
+        ACTION = 1;
+        stateLayout.showLoading();
+        initData();
+    }
+
+    /**
+     * Sets the image and text of the placeholder. Whether it is visible is left to the caller,
+     * because a failed request must not cover a list that is already shown.
+     */
+    private void setPlaceholder(int imageRes, String text) {
+        nullContent.setImageResource(imageRes);
+        nullContenttext1.setText(text);
     }
 
     private void initData() {
@@ -162,22 +192,12 @@
                         // The load-more footer is hidden after any error, whatever ACTION is.
                         base_menu_load.setVisibility(View.GONE);
                         // For an initial load or a refresh, the page leaves its loading state and
-                        // the placeholder switches to the error image and text. Tapping the
-                        // placeholder then retries and shows loading again. With ACTION 3 none of
-                        // this happens.
+                        // the placeholder switches to the error image and text. With ACTION 3
+                        // neither happens.
                         if (ACTION == 1 || ACTION == 2) {
                             stateLayout.showNormal();
 
-                            nullContent.setImageResource(R.mipmap.picsad);
-                            nullContenttext1.setText("网络出错了，点击刷新");
-                            common_default1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The retry keeps whatever ACTION the failed request had.
-                                    initData();
-                                    stateLayout.showLoading();
-                                }
-                            });
+                            setPlaceholder(R.mipmap.picsad, "网络出错了，点击刷新");
                         }
 
                     }
@@ -191,8 +211,7 @@
                         if (answerInfoList.size() == 0) {
                             if (ACTION == 1 || ACTION == 2) {
                                 common_default1.setVisibility(View.VISIBLE);
-                                nullContent.setImageResource(R.mipmap.piccry);
-                                nullContenttext1.setText("暂无答疑");
+                                setPlaceholder(R.mipmap.piccry, "暂无答疑，点击刷新");
                             } else {
                                 questionfragment_rv.setLoading(false);
                                 base_menu_load.setVisibility(View.GONE);
